Pictures are written straight under their final name, so a write that fails or is cut short partway leaves a truncated file behind. That file then counts as present whenever the app checks whether a portrait already exists, so a broken picture can be shown and never fetched again. A picture should only appear under its final name once it has been completely written.

Today saveFile opens a FileOutputStream directly on m_strDir + filename and writes the buffered body into it. If the write throws, or the process dies between opening and closing the stream, whatever bytes made it to disk stay under the final name. The finally block only closes the stream and never deletes anything. isFileExist uses the same directory-plus-name concatenation and only asks whether the file exists. So a half-written portrait looks just like a finished one, and any caller that checks for an existing file before queueing a download will probably keep using the broken picture.

My plan is to write to a sibling temporary file, made from the final path plus a fixed suffix, and rename it onto the final name only after the write has finished. The temporary file is deleted if the write fails. One option would be to delete the final file in saveFile's finally block on failure. That still exposes a partial file while the write runs, and it does nothing if the process is killed. A rename is atomic on the Linux file systems Android uses and replaces the destination, so the final name only ever points at a complete picture. Some file systems refuse to rename over an existing file. For those, saveFile deletes the old target and tries once more. If that also fails, it deletes the temp file and throws an IOException, which run already treats like any other I/O failure. The "overwrites any existing file" promise still holds, and the doc comment on saveFile gets a sentence describing the temp file.

A crash can still leave a stale temp file behind. setPath is where the portrait directory is set up, so it now also deletes any plain file in that directory whose name ends with the suffix. I chose ".part" because the filenames callers pass are picture names and will probably never end with it. setPath is probably called once, when the app starts and before any download. If it were called while a run is writing, it could remove the in-progress temp file. The rename would then fail and run would stop with the entry still at the head, which is the same outcome as any other IOException today.

Example: a 40 KB portrait "a.png" whose write throws after 16 KB. Today a.png is left on disk at 16 KB and isFileExist("a.png") returns true, while the entry stays queued because removeDownloadedPic is never reached. With the change, a.png.part is deleted, a.png does not exist, and isFileExist returns false, so a later request downloads it again. A successful download still ends with a.png under m_strDir, and KWhat_portrait_succ still carries m_strDir + newFileName.

A test should check three things. After a successful saveFile, only the final file exists with the exact bytes and no ".part" sibling remains. A pre-existing target is replaced. A ".part" file placed in the directory before setPath is gone afterwards, while other files are left alone.

@@ -41,6 +41,8 @@
 	
 	
 	private volatile boolean m_bPendingKill = false;
+	// appended to the final name while a picture is being written
+	private static final String m_strTempSuffix = ".part";
 	//设置头像存放路径
 	public void setPath(String path)
 	{
@@ -52,6 +54,14 @@
 			// mkdir creates only the last path component; the parent directories must already
 			// exist.
 			f.mkdir ();
+		}
+		// drop temporary files left behind by writes that never completed
+		File [ ] stale = f.listFiles ();
+		if ( stale != null ) {
+			for ( File file : stale ) {
+				if ( file.isFile () && file.getName ().endsWith (m_strTempSuffix) )
+					file.delete ();
+			}
 		}
 	}
 		
@@ -176,17 +186,32 @@
             return buf;    
     }
     /**
-     * Overwrites any existing file with that name.
+     * Writes into a temporary file next to the target and renames it into place afterwards, so a
+     * failed write never leaves a truncated file under the final name. Overwrites any existing
+     * file with that name.
      */
     public void saveFile (byte[] data , String filename) throws IOException
     {
     	//save file;
         File myCaptureFile = new File(m_strDir + filename);    
-        FileOutputStream fileOutputStream = new FileOutputStream(myCaptureFile);    
+        File tempFile = new File(m_strDir + filename + m_strTempSuffix);
+        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);    
+        boolean written = false;
         try {
         	fileOutputStream.write(data);  
+        	written = true;
         } finally {
         	fileOutputStream.close();    
+        	if ( !written )
+        		tempFile.delete ();
+        }
+        if ( !tempFile.renameTo (myCaptureFile) ) {
+        	// some file systems refuse to rename over an existing file
+        	myCaptureFile.delete ();
+        	if ( !tempFile.renameTo (myCaptureFile) ) {
+        		tempFile.delete ();
+        		throw new IOException ("PortraitHttpDownloader cannot rename " + tempFile.getPath ());
+        	}
         }
     }
 
